The reading mode screen trusts whatever number is stored for the mode. If that number is not one of the three modes it offers, the screen opens without setting any of its select icons, so the user cannot tell which mode is active. The unusable number is then also applied and usually saved again, so the problem survives every visit.

An unrecognised stored mode should count as the default image mode: the screen opens with that row marked, and that mode is applied and stored. Valid stored modes and taps must behave as they do now.

The screen has three rows, and the only indexes that mean anything to it are 0, 1 and 2. The rows themselves pass exactly those values to setChoice when tapped. The opening path is different: initView hands setChoice whatever getInt returns for "READTYPE", and the fallback of 0 only helps when the key is missing. A key that is present with a useless number goes straight through.

Inside setChoice such a number passes the comparison with mType and reaches a switch that has no case for it. The default branch just breaks, so none of the three image views gets a drawable and the rows keep whatever the layout gives them. The method then carries on regardless, sets mType to the number, hands it to WutuSetting.setImgType and commits it back under "READTYPE". The present comment on that branch says as much. So the cause is two gaps together: nothing checks the value on the way in, and the drawing step can silently do nothing while the storing step proceeds.

Take a stored 5. Today mType starts at 100, 5 differs from it, the switch draws nothing, and 5 is applied and written again. The next visit repeats this exactly, until the user taps a row. With the check in place, 5 is read as 0, setChoice receives 0, the first icon becomes select and the other two no_select, and 0 is applied and stored. The bad value is gone after one visit.

A stored 100 is a slightly different failure. It equals the value mType is seeded with, so today the guard skips everything: no icon is set, nothing is applied, nothing is written. The present comment says 100 never matches a mode stored from this screen, which is fair but assumes this screen is the only source. Once the stored value is checked first, 100 also becomes 0, and the first call to setChoice can never match the seed. The comment can then state that plainly, without the assumption.

I want the check where the value enters, in a small method that reads the preference and returns one of the known modes. The taps cannot produce a bad index, so the preference is the only untrusted input. Putting the correction inside setChoice would also work, but it would have to come before the comparison with mType, and it would make a method whose job is to switch modes also guess what its argument meant. Keeping it at the read leaves setChoice with a simple contract.

Falling back to 0 is the natural choice because it is already what a missing key yields, so a number that means nothing is treated like no number at all. Clamping to the nearest end would turn 5 into 2 and -1 into 0, which looks tidy but picks a mode nobody chose. Drawing the default without storing it would leave the icons and the applied mode disagreeing, which is worse than the present state, so the corrected value has to take the same route as any other.

The check needs to say which indexes are known, and the same three numbers also appear in the click handler and in the drawing code. I give them names in one place and use them in all three, so the accepted set and the rows cannot drift apart unnoticed. The values stay 0, 1 and 2, because saved preferences depend on them. The names can be private, since the screen is only launched by its class from the settings screen and no caller passes a mode.

The drawing switch deserves to change as well. Its default branch is what allowed a mode to be stored without being shown, and after the check it would be dead code with a comment describing behaviour that no longer happens. Setting each icon from a comparison of type with that row's mode gives the same pictures for 0, 1 and 2, and every icon is assigned on every change. For type 1, both forms give no_select, select, no_select.

What must not move is the order after drawing: mType is updated, then the in-memory setting, then the write. The guard against choosing the mode already shown stays too, so tapping the marked row still does nothing. Opening the screen with a valid mode still applies and writes it as before.

A test should open the screen with "READTYPE" set to 5, -1 and 100 and expect the first row marked and 0 stored afterwards. It should also open it with 0, 1, 2 and with no key, and expect the matching row, or the first one for the missing key. Finally, starting from a stored 5, a tap on the text row should mark the second icon and store 1, which shows that the correction does not get in the way of a later choice.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three news reading modes (the read_type_img, read_type_text and
  * read_type_intelligent rows), marking the chosen one with the select icon. Unlike the font
  * screens, initView reads the starting value straight from the "READTYPE" key of the "SETTING"
- * preferences, defaulting to 0, after seeding mType with the sentinel 100. Each real change in
+ * preferences, defaulting to 0 when the key is missing or holds no known mode, after seeding mType
+ * with the sentinel 100. Each real change in
  * setChoice redraws the three icons, hands the index to WutuSetting.setImgType and commits it back
  * under "READTYPE".
  */
@@ -25,6 +26,11 @@
  * */
 public class ActivitySettingReadType extends BaseActivity implements View.OnClickListener
 {
+
+    // The three reading modes. These values are what "READTYPE" stores, so they must not change.
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_INTELLIGENT = 2;
 
     private ImageView left, right;
     private ImageView img1, img2, img3;
@@ -58,11 +64,28 @@
         img2 = (ImageView) findViewById(R.id.read_type_img2);
         img3 = (ImageView) findViewById(R.id.read_type_img3);
         mSp = getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-        // 100 never matches a stored mode from this screen, so the initial setChoice always
-        // redraws.
+        // 100 is none of the three modes, so the initial setChoice always redraws.
         mType = 100;
         //获取存储的信息
-        setChoice(mSp.getInt("READTYPE", 0));
+        setChoice(readStoredType());
+    }
+
+    /**
+     * Reads the stored mode. A number that is none of the three modes counts as the default, so
+     * the screen always opens with one row marked.
+     */
+    private int readStoredType()
+    {
+        int type = mSp.getInt("READTYPE", TYPE_IMG);
+        switch (type)
+        {
+            case TYPE_IMG:
+            case TYPE_TEXT:
+            case TYPE_INTELLIGENT:
+                return type;
+            default:
+                return TYPE_IMG;
+        }
     }
 
     @Override
@@ -74,13 +97,13 @@
                 finish();
                 break;
             case R.id.read_type_img:
-                setChoice(0);
+                setChoice(TYPE_IMG);
                 break;
             case R.id.read_type_text:
-                setChoice(1);
+                setChoice(TYPE_TEXT);
                 break;
             case R.id.read_type_intelligent:
-                setChoice(2);
+                setChoice(TYPE_INTELLIGENT);
                 break;
             default:
                 break;
@@ -98,28 +121,10 @@
         // write.
         if (type != mType)
         {
-            switch (type)
-            {
-                case 0:
-                    img1.setImageResource(R.drawable.select);
-                    img2.setImageResource(R.drawable.no_select);
-                    img3.setImageResource(R.drawable.no_select);
-                    break;
-                case 1:
-                    img1.setImageResource(R.drawable.no_select);
-                    img2.setImageResource(R.drawable.select);
-                    img3.setImageResource(R.drawable.no_select);
-                    break;
-                case 2:
-                    img1.setImageResource(R.drawable.no_select);
-                    img2.setImageResource(R.drawable.no_select);
-                    img3.setImageResource(R.drawable.select);
-                    break;
-                // An index outside 0 to 2 leaves the icons unchanged but is still stored and
-                // passed on below.
-                default:
-                    break;
-            }
+            // type is always one of the three modes here, so exactly one row ends up marked.
+            img1.setImageResource(type == TYPE_IMG ? R.drawable.select : R.drawable.no_select);
+            img2.setImageResource(type == TYPE_TEXT ? R.drawable.select : R.drawable.no_select);
+            img3.setImageResource(type == TYPE_INTELLIGENT ? R.drawable.select : R.drawable.no_select);
             mType = type;
             // setImgType runs before the commit, so the in-memory setting changes even if the
             // write then fails.
